The countdown screen stays completely blank until its timetable has been loaded and contains at least one entry. During that time there is no title and no back icon. If the loaded timetable has no entries, the screen stays blank for good. Users should see the toolbar, with its title and a working back icon, from the moment the screen opens. While a shared timetable is still being loaded, the body should show a progress indicator. When there is nothing to load or nothing to count down to, the body should stay empty. A timetable with entries should look as it does today.

The blank screen comes from one expression. `timetableEntry` is read with `timetableDto?.timetableList?.timetable?.firstOrNull() ?: return`, and this happens before `AppUiUtils.CommonScreenScaffold` is called. Any null in that chain leaves the composable early, so the title and the `navigationIcon` are lost together with the countdown itself. The toolbar needs neither the DTO nor the entry. Only the names and the content depend on them.

At least two different situations end in that return. In the first, the loader has not yet stored a DTO, which is the normal state right after the screen opens and should be short. In the second, a DTO has been stored but its timetable list is empty. That state does not resolve by itself, so the user is left with an empty window and no icon to leave it. The header comment says the system back press also uses `NavigateAction`, so there is a way out, but nothing on the screen shows it.

The simplest repair would be a second scaffold call just before the return, with a placeholder as its content. I prefer not to do that. The two calls would be separate places in the composition, so the first scaffold would be disposed and a new one composed when the data arrives. Whatever the scaffold does with `countdownViewModel` on entry would probably then run twice, and the toolbar arguments would exist in two copies. With one scaffold and a choice inside its `content` lambda, the toolbar stays in place and only the body changes.

So `timetableEntry` becomes a plain nullable value, and `directionName` gets one more safe call, which gives an empty string when there is no entry. The content lambda checks `timetableEntry == null`. If there is an entry, it invokes `ContentLambda` with the same seven arguments in the same order as now. If there is none, it calls a small private composable, `CountdownPlaceholder`, which draws a centred `CircularProgressIndicator` or nothing at all.

The indicator must not claim work that is not happening. According to the header comment, the loader takes the collected shared value, fills the local states and then resets the shared timetable. I therefore define `isLoading` as `timetableDto == null && sharedTimetable.value != null`. Without a shared value there is nothing for the loader to process, and an endless spinner would mislead. If a value is shared later, `collectAsState` recomposes the screen and the indicator can appear then. If loading is very quick, the indicator may show only for a moment, which I accept.

Take a shared timetable that is present while the local DTO is still null. Today `firstOrNull()` is never reached, the chain yields null, and the function returns with nothing drawn. With the new condition `isLoading` is true, so the toolbar and the indicator appear. Now take a stored DTO whose `timetable` is an empty list. Today `firstOrNull()` gives null and the screen is blank. Afterwards `isLoading` is false because the DTO is not null, so the toolbar stands above an empty body. A text such as "no departures" would be friendlier, but it needs a string resource, so I leave it out.

One side effect concerns the selection. Everything after the old return ran only once an entry existed, whereas now it runs from the first composition. The comment about `index` seeding the selection only on first composition thus becomes literally true. A difference could arise only if `index` changed while the data was loading, which is unlikely for a value that comes from a route argument. The signature of the composable does not change, and the route code that passes null for the view model through `CountdownContent` needs no adjustment.

A UI test should pin down four states. With no shared value and no DTO, the back icon exists and the indicator does not. With a shared value that is not yet loaded, both exist. With a DTO that has an empty list, only the toolbar remains. With a DTO that has one entry, the countdown content is shown and the indicator is gone. The header comment also has to change, because its claim that nothing is drawn before the first entry exists would become false.

@@ -2,14 +2,18 @@
  * Shows a countdown screen for one timetable that is passed in through the shared view model. The
  * collected shared value keys a LaunchedEffect, which hands it to TimetableLoader; the loader
  * fills three remembered local states and then resets the shared timetable. Station, line and
- * direction names are then read from the local DTO. Nothing is drawn until that DTO and its first
- * timetable entry exist. The system back press and the toolbar icon both use NavigateAction. The
+ * direction names are then read from the local DTO. The toolbar is drawn at once; until that DTO
+ * and its first timetable entry exist, a placeholder takes the place of the countdown content.
+ * The system back press and the toolbar icon both use NavigateAction. The
  * object gives callers that pass a composer and changed flags a static entry point.
  */
 package app.timetable.ui
 
 import U.*
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.color.ColorPalette
 import app.compose.resources.UiComponents
@@ -73,10 +79,12 @@
     // Each name falls back to an empty string when any link in its chain is null.
     val stationName = timetableDto?.timetableListInfo?.station?.name() ?: ""
     val timetableKeyText = timetableDto?.timetableListInfo?.line?.name() ?: ""
-    // Early return: until the loader has stored a DTO with at least one timetable entry, no
-    // scaffold is composed.
-    val timetableEntry = timetableDto?.timetableList?.timetable?.firstOrNull() ?: return
-    val directionName = timetableEntry.timetableInfo?.direction?.name() ?: ""
+    // Null until the loader has stored a DTO with at least one timetable entry. The scaffold is
+    // composed either way; only its content depends on the entry.
+    val timetableEntry = timetableDto?.timetableList?.timetable?.firstOrNull()
+    val directionName = timetableEntry?.timetableInfo?.direction?.name() ?: ""
+    // Without a shared value the loader has nothing to do, so that case does not count as loading.
+    val isLoading = timetableDto == null && sharedTimetable.value != null
 
     // index seeds the selection only on first composition. Because remember has no key, later
     // values of index are ignored.
@@ -93,17 +101,30 @@
         viewModel = countdownViewModel,
         navigationIcon = { IconButton(closeAction) { Icon(Icons.Filled.ArrowBack, null, tint = ColorPalette.NavigationIconTint) } },
         content = {
-            ContentLambda(
-                timetableKey,
-                stationName,
-                directionName,
-                timetableKeyText,
-                titleState,
-                selectedTimetableState,
-                timetableListState,
-            ).invoke(currentComposer, 0)
+            if (timetableEntry == null) {
+                CountdownPlaceholder(isLoading)
+            } else {
+                ContentLambda(
+                    timetableKey,
+                    stationName,
+                    directionName,
+                    timetableKeyText,
+                    titleState,
+                    selectedTimetableState,
+                    timetableListState,
+                ).invoke(currentComposer, 0)
+            }
         },
     )
+}
+
+/** Stands in for the countdown: a centred progress indicator while loading, otherwise nothing. */
+@Composable
+private fun CountdownPlaceholder(isLoading: Boolean) {
+    if (!isLoading) return
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
 }
 
 /** The countdown screen as the lowered route code calls it (RootRouteScreens, ComposableRouteHandler). */
